The start and end time filters on the purchase order search form are not really owned by the form. The form keeps whatever Date object a caller passes in and hands that same object back out. Any later change to that Date silently changes the search window, and it also changes the form's hash while the form may be sitting in a set or map. A java.sql.Timestamp passed in also makes equals one-sided. The form should hold its own time values, so that equality and hashing behave consistently whatever the caller does with its Dates.

Right now setStartTime and setEndTime store the caller's Date reference directly. getStartTime and getEndTime return the stored field as is. Their own Javadoc says so: the getter returns "the Date object stored in the field, not a copy", and the setter "Keeps the caller's Date object itself". The class comment says the same about getters and setters passing values straight through. Date is mutable, so the form and every caller that ever touched one of its times share a single object.

The first consequence is aliasing of the filter itself. A caller might build a Date, hand it to setStartTime, and then reuse the same Date with setTime for the next request or for the end of the range. That quietly rewrites the start of this form's window. The same happens in reverse when code reads getEndTime() and adjusts the result to "end of day". It believes it is working on a local value, but it is editing the form.

The second consequence shows up in hashCode. The comment there already admits that Date hashes come from the millisecond value, "so changing a stored Date after putting the form in a hash-based collection moves its hash". Take Date d = new Date(0), call form.setStartTime(d), put the form in a HashSet, then call d.setTime(86400000L). The form now filters from the second day of the epoch, and its hash has changed. The set will usually no longer find it with contains. Nothing in the form's own code was called to cause this.

The third consequence is subtler, and it is in equals. The comment there claims that two separate Date objects for the same instant count as equal. That holds for plain Dates, but the field is typed Date, and a java.sql.Timestamp is a Date. It is a realistic value for a time coming from a database layer. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Date.equals compares getTime() values and accepts a Timestamp.

Here is a concrete case. Form a gets setStartTime(new Timestamp(1700000000000L)) and form b gets setStartTime(new Date(1700000000000L)), with every other field null. Then a.equals(b) evaluates this$startTime.equals(other$startTime) on the Timestamp, which rejects the Date and yields false. b.equals(a) calls Date.equals on the Timestamp, finds the same millisecond value and yields true. Both forms still produce the same hashCode, because Timestamp inherits Date's hashCode. So equals is not symmetric, and hash-based collections can behave erratically depending on which form is the key. The canEqual handshake exists precisely to keep equals symmetric, and the Date values undo that.

One fix covers all three problems. The form copies each time into a fresh plain java.util.Date, built from getTime(), on the way in through the setters and again on the way out through the getters. With a copy on the way in, nothing the caller later does to its own Date reaches the form. With a copy on the way out, nothing done to a returned Date reaches the form either. Building the copy with new Date(x.getTime()) rather than clone() matters. clone() on a Timestamp returns a Timestamp, which would keep the asymmetric equals. new Date(...) always produces the plain class, so after the setter runs the stored value is never a subclass.

I put the copying in one small private static helper that maps null to null and anything else to a new Date with the same millisecond value. All four accessors call it. Being private, it adds nothing to the form's surface, and the null handling is written once instead of four times. The field names, the getter and setter names, and their parameter and return types all stay as they are. Request binding and any mapper that reads these properties by name see the same properties and types.

I considered one alternative the code itself suggests. equals and hashCode could read the fields directly, or compare getTime() values explicitly, and leave the accessors alone. That would patch the symmetry problem but leave the aliasing and the moving hash in place. Those are the more likely everyday failures. Another idea is to validate that startTime is not after endTime, as the class comment notes is unchecked. That is a separate concern, and it would make the result depend on the order in which the two setters are called. I leave it out.

equals and hashCode keep reading through the getters, as the class comment describes. Because of that, each hashCode call now allocates two short-lived Date copies, and each equals call four. The results are unchanged for plain Dates, because a copy holds the same millisecond value and so gives the same equals answer and the same hash. For a form that previously held a Timestamp, equals now also agrees in both directions. The hash is the same as before, since Timestamp's hashCode just returns Date's. The cost is a handful of tiny allocations per comparison, which is negligible for a query form.

There are edge cases to note. Null stays null on both paths, so an unset time still prints as null in toString and still adds 43 in hashCode, as the existing lines do. A Timestamp carrying sub-millisecond nanos loses that extra precision, because Timestamp.getTime() folds the nanos into whole milliseconds and the copy keeps only those. For a search window over purchase orders this precision is irrelevant, and I say so in the helper's comment. toString now always goes through Date.toString. With a Timestamp stored, it previously printed Timestamp's own format, which is not what the toString comment claimed.

Some behaviour does become visible to callers, and I want to be honest about it. getStartTime() and getEndTime() now return a different object on every call. getStartTime() == getStartTime() is false, and mutating the returned value no longer changes the filter. A caller that relied on "get the end time and push it to 23:59:59" to adjust the form would have to call the setter instead. I think that is the intended use anyway. Also, a Timestamp handed in comes back out as a plain Date.

Several comments become false and have to be mended. The class comment claims no copying happens. The Javadoc on getStartTime and setStartTime describes sharing. The equals comment should now explain why the Date comparison is symmetric. The hashCode comment should say that only the setters, not outside changes to a Date, can move the hash. The toString remark about Date.toString is now unconditionally true, and I tighten it to say why. I also give getEndTime and setEndTime short Javadoc pointing at the same behaviour, so the pair reads consistently.

A test should pin down four things. Mutating a Date after passing it to setStartTime leaves getStartTime() unchanged and leaves hashCode() unchanged. Mutating the Date returned by getEndTime() leaves the form unchanged. For a form given new Timestamp(1700000000000L) and another given new Date(1700000000000L), equals holds in both directions and the hash codes match. A null time still round-trips as null, with the same hashCode as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for searching purchase orders: a bill number, an organization, a department,
- * a supplier, a storage location and a start and end time. Getters and setters pass values
- * straight through with no copying or checks, so nothing here makes sure startTime comes before
- * endTime. equals and hashCode cover all seven declared fields in one fixed order, read through
+ * a supplier, a storage location and a start and end time. The string getters and setters pass
+ * values straight through; the two times are copied into plain Date objects on the way in and on
+ * the way out, so the form never shares a Date with a caller. Nothing here checks values, so
+ * nothing makes sure startTime comes before endTime. equals and hashCode cover all seven declared
+ * fields in one fixed order, read through
  * the getters. Inherited BaseQueryForm fields play no part, so two forms with the same seven
  * values are equal whatever else they hold.
  */
@@ -70,15 +72,18 @@
     }
 
     /**
-     * Returns the Date object stored in the field, not a copy, so a caller that changes it also
-     * changes this form's filter and hash.
+     * Returns a fresh copy of the stored start time, so a caller that changes the returned Date
+     * does not change this form's filter or hash.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Returns a fresh copy of the stored end time, for the same reason as getStartTime.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getStorageId() {
@@ -86,15 +91,28 @@
     }
 
     /**
-     * Keeps the caller's Date object itself; later changes to that object by the caller show up
-     * here.
+     * Stores a plain Date copy of the caller's value; later changes to the caller's object do not
+     * show up here.
      */
     public void setStartTime(final Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Stores a plain Date copy of the caller's value, for the same reason as setStartTime.
+     */
     public void setEndTime(final Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Copies the given time into a plain java.util.Date holding the same millisecond value, or
+     * returns null for null. Subclasses such as java.sql.Timestamp become plain Dates, which keeps
+     * equals symmetric, because Timestamp.equals rejects any object that is not itself a
+     * Timestamp. Precision below one millisecond is dropped.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setStorageId(final String storageId) {
@@ -118,7 +136,8 @@
         if (this$fPurchaseDeptId == null ? other$fPurchaseDeptId != null : !this$fPurchaseDeptId.equals(other$fPurchaseDeptId))
             return false;
         // Date.equals compares millisecond timestamps, so two separate Date objects for the same
-        // instant count as equal.
+        // instant count as equal. The getters hand back plain Date copies, never a subclass such
+        // as java.sql.Timestamp, so this comparison gives the same answer in both directions.
         Object this$startTime = this.getStartTime(), other$startTime = other.getStartTime();
         if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
         Object this$endTime = this.getEndTime(), other$endTime = other.getEndTime();
@@ -140,8 +159,9 @@
         // Combines the seven field hashes as result * 59 + hash, adding 43 for null. int
         // arithmetic wraps silently: with every field null the running value passes the int range
         // at the sixth field and wraps around, which still gives a stable hash. Date hashes come
-        // from the millisecond value, so changing a stored Date after putting the form in a
-        // hash-based collection moves its hash.
+        // from the millisecond value. The form keeps its own copies of both times, so changing a
+        // Date that was passed in or handed out no longer moves the hash of a form already in a
+        // hash-based collection; only the setters can.
         final int PRIME = 59;
         int result = 1;
         Object $fBillNo = this.getfBillNo();
@@ -163,7 +183,8 @@
 
     @Override
     public String toString() {
-        // Dates are printed through Date.toString, and null fields as the word null.
+        // The times are always plain Date copies, so they print through Date.toString, and null
+        // fields as the word null.
         return "SearchPurchaseOrderVo(fBillNo=" + this.getfBillNo() + ", fPurchaseOrgId=" + this.getfPurchaseOrgId() + ", fPurchaseDeptId=" + this.getfPurchaseDeptId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", fSupplierId=" + this.getfSupplierId() + ", storageId=" + this.getStorageId() + ")";
     }
 
